When one of these callbacks is used as a window insets listener, it overwrites the view's padding on all four sides, so any padding the layout gave that view is lost. It also cannot be limited to some sides, which makes it a poor fit for a toolbar that needs only the top inset or a bar that needs only the bottom one. Let callers choose which sides receive insets, and have those insets added to the layout's own padding, correctly across repeated insets updates. An empty or invalid choice of sides should be rejected. Listeners created the existing way must behave exactly as today.

As an insets listener, this class has one behaviour. Each branch of the switch on mode fetches the insets, passes their left, top, right and bottom straight to setPadding, and returns the insets object it received. The view's existing padding is never read, so whatever the layout declared is gone after the first dispatch.

That is harmless for a root view without padding of its own, and the activities I know of attach the listener to their root views with a single int. It stops being harmless once the view has a content margin expressed as padding, or sits at only one end of the screen. A bottom bar has no use for the status bar's height above its buttons.

A concrete case shows the loss. Take a view whose layout padding is 48 on every side and insets of left 0, top 63, right 0 and bottom 126. Today the view ends up padded 0, 63, 0 and 126: the side gutters vanish, and the top and bottom keep only the inset. No value of mode helps, because mode only selects among branches that give the same result.

I want the caller to state the sides that take insets, with the layout's padding as the base for all four. For the same view with all sides chosen, the result becomes 48, 111, 48 and 174. With only the top chosen it becomes 48, 111, 48 and 48, so the unchosen sides keep exactly what the layout gave them.

The natural place for this choice is the constructor, next to mode, since the class is configured there and its fields are final. A second constructor taking a mode and a set of edges leaves the one-argument form intact. That form stores 0 for the edges, which means the padding is overwritten as before, so every present caller still reaches the switch and its setPadding call.

I considered expressing the option as more mode values, since mode is how this class already picks its behaviour. That scales badly: four sides give fifteen useful combinations, and unlisted values already have a meaning, because they fall into the default branches. Giving some of them a new result would quietly change what an existing number does. Separate bit constants keep the two ideas apart and read clearly where they are used.

The part that needs care is repetition. Insets can be dispatched many times to the same view, for instance after a rotation the activity handles itself or when the system bars change. If I simply added the insets to the view's current padding, the second call would start from the sum left by the first. In the example the left side stays at 48 because its inset is 0, but the top would climb from 111 to 174 on an identical dispatch.

So the layout's padding has to be captured once, before the first setPadding, and used as the base from then on. If a second dispatch brings top 63 and bottom 0 with all sides chosen, the result is 48, 111, 48 and 48: the bottom shrinks back to the layout's value instead of holding on to the old inset.

A single set of remembered values per listener would be simpler, but nothing stops a caller from attaching one instance to two views, and the second view would then inherit the first one's padding. I key the remembered padding by view instead. A WeakHashMap suits this because the listener should not keep a discarded view alive, and the stored value is a plain Insets object holding four ints, with no reference back to the view. A view tag would also work, but it needs a resource id, which reaches beyond this class.

The new path sits ahead of the switch and returns early. Routing every branch through a shared method would touch a dozen near-identical blocks for no change in result, and the new behaviour does not depend on mode anyway. The early path asks for type mask 7, the same one the branches use, and returns the received windowInsets unchanged. Nothing is consumed on either path, so what is passed on does not depend on the option.

The edge set is worth checking at construction. A value of 0 would collide with the internal meaning of overwriting, so accepting it would do the very opposite of what someone asking for no sides expects. A bit outside the four constants, such as 16, is most likely an insets type mask or a mode passed in the wrong position. Both throw an IllegalArgumentException that carries the value, which is far easier to trace than a layout that looks slightly off.

There are limits I accept. Padding that code sets on the view after the first dispatch is overwritten at the next one, because the remembered base wins; the overwriting form discards such padding too. Left and right are physical sides, matching both Insets and setPadding, so a caller thinking in start and end has to translate. The map is not synchronized, which is fine because view padding belongs to the UI thread and only the insets callback touches the map.

Some comments have to move with the behaviour. The one at the top says no state beyond mode is kept, which stops being true for an instance with chosen edges, and the one on mode says every callback reads it, which the early return makes untrue in that case. Both should describe the two kinds of instance. Label formatting and component creation are not involved: the edges are read only while padding a view.

A test should first pin the existing form: a view padded 48 all round, given the example insets, still ends at 0, 63, 0 and 126. Then it should cover all sides and top only with the values above, repeat the same dispatch to show that nothing accumulates, and follow with smaller insets to show the padding shrinking. One listener shared by two views with different padding guards the per-view memory. Finally, 0 and 16 should be rejected as edge sets, and the returned insets should be the same object that went in.

@@ -2,8 +2,10 @@
  * One class serves three callback roles: it formats slider labels, creates a Firebase component,
  * and turns window insets into view padding. The int passed to the constructor is stored in mode,
  * and each callback switches on it. Within each callback, every branch produces the same result,
- * so mode picks a branch without changing the outcome. No state beyond mode is kept, so calls may
- * come in any order and nothing ties an instance to a single role.
+ * so mode picks a branch without changing the outcome. An instance built from a mode alone keeps no
+ * other state, so its calls may come in any order and nothing ties it to a single role. An instance
+ * that is also given inset edges remembers the layout padding of each view it pads, because it adds
+ * the insets to that padding instead of replacing it.
  */
 package converter;
 
@@ -16,6 +18,9 @@
 import androidx.core.view.WindowInsetsCompat;
 
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 import com.ixletra.name_signature.doc2pdf.Excel2PdfActivity;
@@ -36,14 +41,53 @@
  * label formatter, a component factory or an insets listener.
  */
 public final class ActivityCallbacks implements OnApplyWindowInsetsListener, LabelFormatter, ComponentFactory<Object> {
-    /**
-     * Fixed at construction and read by every callback; a value that no switch lists, such as 20,
-     * takes each default branch.
+    // Edges that can receive insets; combine them with | for the two-argument constructor.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Fixed at construction and read by every callback, except that the insets callback ignores it
+     * when inset edges were chosen; a value that no switch lists, such as 20, takes each default
+     * branch.
      */
     public final int mode;
 
+    /**
+     * The EDGE_ bits whose insets are added to the layout's padding, or 0 if the insets overwrite
+     * the padding on all four sides.
+     */
+    private final int insetEdges;
+
+    /**
+     * The padding each view had before its first insets arrived. The keys are weak, so a listener
+     * does not keep a discarded view alive. It stays empty while insetEdges is 0.
+     */
+    private final Map<View, Insets> layoutPaddings = new WeakHashMap<>();
+
+    /**
+     * Creates callbacks that, as an insets listener, replace the view's padding with the insets.
+     */
     public ActivityCallbacks(int mode) {
         this.mode = mode;
+        this.insetEdges = 0;
+    }
+
+    /**
+     * Creates callbacks that, as an insets listener, keep the view's layout padding and add the
+     * insets to it on the chosen edges only. The other edges stay as the layout has them.
+     *
+     * @param insetEdges one or more of the EDGE_ constants
+     * @throws IllegalArgumentException if insetEdges is 0 or has a bit that is not an edge
+     */
+    public ActivityCallbacks(int mode, int insetEdges) {
+        if (insetEdges == 0 || (insetEdges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid inset edges: " + insetEdges);
+        }
+        this.mode = mode;
+        this.insetEdges = insetEdges;
     }
 
     // Formats a fraction as a whole percentage
@@ -86,6 +130,13 @@
     // Pads the view by the window insets
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+        // Chosen edges are handled alike for every mode, so the switch only serves instances that
+        // overwrite the padding. The type mask 7 is the one that every branch below uses.
+        if (insetEdges != 0) {
+            addInsetsToLayoutPadding(view, windowInsets.getInsets(7));
+            return windowInsets;
+        }
+
         // Each branch fetches insets for the same type mask, copies their four edges into the
         // view's padding, and returns the insets object it received, so nothing is consumed here.
         switch (mode) {
@@ -170,4 +221,28 @@
             }
         }
     }
+
+    /**
+     * Pads the view by its layout padding plus the insets of the chosen edges. The layout padding is
+     * read only on the first call for a view: later calls would find the previous sum there, and
+     * the padding would grow with every dispatch.
+     */
+    private void addInsetsToLayoutPadding(View view, Insets insets) {
+        Insets layoutPadding = layoutPaddings.get(view);
+        if (layoutPadding == null) {
+            layoutPadding = Insets.of(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+            layoutPaddings.put(view, layoutPadding);
+        }
+        view.setPadding(
+                layoutPadding.left + insetFor(EDGE_LEFT, insets.left),
+                layoutPadding.top + insetFor(EDGE_TOP, insets.top),
+                layoutPadding.right + insetFor(EDGE_RIGHT, insets.right),
+                layoutPadding.bottom + insetFor(EDGE_BOTTOM, insets.bottom));
+    }
+
+    // Returns the inset if its edge was chosen, otherwise 0
+    private int insetFor(int edge, int inset) {
+        return (insetEdges & edge) != 0 ? inset : 0;
+    }
 }
